CircleOrRoleAdapter offers every row's checkbox for ticking, whatever the row holds. A screen that must rule out certain circles or users can only object after the tick. Let a caller optionally decide per item whether its checkbox can be changed, with existing screens unaffected.

When a row is bound, the only thing bindData does to cbSelect is set isChecked from data.selected. Nothing there touches the enabled state, and onBindViewHolder passes on nothing but dataList[position]. A caller therefore has no way to say that one particular CircleDetail must not be ticked or unticked. The adapter is the right place for this, because it knows which item is going into which holder.

I want an optional predicate over CircleDetail, held as a settable property of the adapter and null by default. Another constructor parameter looks more natural, but it is riskier. SelectCircle already passes arguments beyond the list, probably callbacks, and a new last parameter would capture a trailing lambda if that call uses one. The dialogs that construct the adapter with only subCircleList also need no change this way. I prefer a predicate to a fixed rule on isCircle, since the reason for ruling out an item belongs to the screen.

Take a predicate that accepts only items whose isCircle is true. Today a user item with selected = false gets an unchecked box, and its enabled state is left alone. With the predicate, that box is still unchecked but is disabled, while a circle item gets an enabled box. An item with selected = true that the predicate rejects stays checked and cannot be unticked by touch, which suits a fixed choice. With no predicate, every box is set to enabled.

Holders are recycled, so the enabled state has to be written on every bind, for true as well as false; otherwise a disabled box would carry over to an allowed item. Assigning the predicate after rows are on screen has to rebind them, so the setter calls notifyDataSetChanged. That rebind also resets each box from data.selected, so a caller should keep that field current. Only the checkbox is affected, and clicks elsewhere on the row are not blocked. A test should rebind one holder from a rejected item to an accepted one and check isEnabled both times, then repeat with a null predicate.

@@ -62,6 +62,13 @@
 
            cbSelect.isChecked = data.selected
        }
+
+       /**
+        * Must be called on every bind, because a recycled holder keeps its last enabled state.
+        */
+       fun setSelectable(selectable: Boolean) {
+           cbSelect.isEnabled = selectable
+       }
    }
 
     /**
@@ -77,7 +84,19 @@
         return dataList.count();
     }
 
+    /**
+     * Decides which items the user may select or deselect. The checkbox of a rejected item is
+     * disabled but still shows its current state. Null allows every item.
+     */
+    var selectableFilter: ((data: CircleDetail) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
-       holder.bindData(dataList[position]);
+       val data = dataList[position]
+       holder.bindData(data);
+       holder.setSelectable(selectableFilter?.invoke(data) ?: true)
     }
 }
